The registration suggestion gives no trace of why it does or does not appear. When a tester asks why the dialog showed up, or never did, nothing records the registration flag, the stored action count, the threshold or the reset. I want debug-level log output for each count increment and each recommend decision, so the feature can be followed in logcat without changing its behaviour.

Today recommend() builds a RegisterProfile, restores it and checks getRegistFlag(). For an unregistered user it compares RECOMMEND_THRESHOLD against getActionCount(), ORs in the debug flag, and calls resetCount() when the result is true. countUp() reads the stored count, increments it and writes it back with apply(). None of these steps leaves a trace. The count lives in a private preferences file, so the only way to see it during a session is to dump app data. The same visible outcome, no dialog, can come from three causes: the user is registered, the count is below five, or an earlier call already reset the count to zero. Logcat cannot tell them apart.

I want a debug log at the two places where the state actually moves. The first is the recommend decision, with both branches. The second is the increment in countUp. countUp is the single funnel for actionShare, actionLike, actionComment and actionFollow, so one line there covers all four entry points. I don't need to touch each public method or change the private signature to pass an action name. I use android.util.Log, which the platform already provides, with a fixed tag string. No logging facility exists in the class yet, so the import and a TAG constant come with the change.

To log the value that drove the decision, recommend() has to keep the count in a local instead of calling getActionCount() inline in the comparison. The comparison itself stays RECOMMEND_THRESHOLD <= count || debug, so results do not change. The registered branch gains an else that only logs. It does not touch the count, which matches the existing comment that registered users keep their count. In countUp the log goes after apply(). Because of the pre-increment, count already holds the new value there. I also add one extra line when the new value reaches the threshold, so the log shows the point where the next recommend() is armed.

Two examples. An unregistered user with a stored count of 4 still gets false and keeps 4, and the log now reads "recommend: unregistered, count=4, threshold=5, debug=false, result=false". With a stored count of 5, recommend() still returns true and resets to 0. The log shows result=true and then "count reset from 5 to 0". On the counting side, a fifth share moves 4 to 5, and the log now shows "action count is now 5" followed by the threshold-reached line.

Callers such as MainActivity, MainActivityWithNoDrawer and ShareToActivity see the same return values and the same stored data. The preference key and file name stay untouched. Debug logs carry no personal data, only counts and flags. A test should pin down that the return value and the stored count are unchanged around the threshold: 4 gives false and stays 4, 5 gives true and becomes 0, and a registered user gets false with the count unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import jp.privilin.decoproject.R;
 import jp.privilin.decoproject.new_girlscamera.utils.AdsDialogActivity;
@@ -47,6 +48,8 @@
 		return mInstance;
 	}
 
+	private static final String TAG = "RecommendRegist";
+
 	/**
 	 * 未登録で回数が一定値以上の場合、trueを返してカウントを戻す
 	 */
@@ -59,10 +62,16 @@
 			RecommendRegist recommendRegist = RecommendRegist.getInstance();
 			// Example: a stored count of 4 gives false and keeps 4; a count of 5 or more gives
 			// true and resets to 0.
-			result = (RECOMMEND_THRESHOLD <= recommendRegist.getActionCount() || debug);
+			int count = recommendRegist.getActionCount();
+			result = (RECOMMEND_THRESHOLD <= count || debug);
+			Log.d(TAG, "recommend: unregistered, count=" + count + ", threshold=" + RECOMMEND_THRESHOLD
+					+ ", debug=" + debug + ", result=" + result);
 			if (result) {
 				recommendRegist.resetCount();
+				Log.d(TAG, "recommend: count reset from " + count + " to 0");
 			}
+		} else {
+			Log.d(TAG, "recommend: user is registered, no suggestion and count left as is");
 		}
 		return result;
 	}
@@ -118,6 +127,10 @@
 		int count = this.getActionCount();
 		SharedPreferences.Editor editor = this.getSharedPreferences().edit();
 		editor.putInt(ACTION_COUNT_KEY, ++count).apply();
+		Log.d(TAG, "countUp: action count is now " + count + " (threshold " + RECOMMEND_THRESHOLD + ")");
+		if (count == RECOMMEND_THRESHOLD) {
+			Log.d(TAG, "countUp: threshold reached, next recommend() suggests registration if unregistered");
+		}
 	}
 
 	/**
